The two tabs of the SIP Corner screen are described several times over: page titles, tab labels, list types and the numbers 0 and 1 are repeated through the fragment, and they can drift apart. The recorded tab name already does. It starts as "Active_SIP", which is no page title, and it keeps "Terminated SIP" when the view is rebuilt on the Active tab, so the help tour can stop early. Describe each tab in one place, and keep selectedTabName equal to the selected page's title from the start. Visible texts, tab order and the terminated request stay as they are.

What the screen knows about its two tabs is spread over most of the fragment. The pager titles are literals in setupViewPager, the visible labels are literals in setupTabViews, and the list types are literals in the two ActiveSIPFragment fields. The positions are the bare numbers 0 and 1 in onCreateView and setupTabViews. The help tour compares against yet another copy of "Terminated SIP". Nothing ties these together except comments asking the reader to remember the order of insertion.

One of those copies is already wrong. selectedTabName starts as "Active_SIP", with an underscore, which is the list type and not the page title. Once a tab is tapped, the listener overwrites it with the tab's text, so it becomes "Active SIP" or "Terminated SIP". The field therefore holds values from two vocabularies, depending on whether anybody has switched tabs yet.

There is a second problem in how the field is maintained. In onCreateView, the terminated branch sets selectedTabName, while the else branch only selects tab 0 and leaves the field alone. The listener that would otherwise record the choice is added later, after the first selection. On a fresh fragment that is harmless, because the initial value is not "Terminated SIP" and the tour only asks about that one string.

It stops being harmless when the same fragment instance builds its view a second time. Say the first visit arrives with sipStatus "Terminated": tab 1 is selected, selectedTabName becomes "Terminated SIP" and the status is emptied. The view is then destroyed and built again with an empty status. Today tab 0 is selected but selectedTabName still reads "Terminated SIP", so Next in the help tour hides it and stops, although the Active list is on screen. With the new lines the same rebuild writes "Active SIP", and Next goes on to showFilterShowcase.

I should not overstate that case. When the fragment comes back from the back stack, the pager probably restores its own saved page after onCreateView, and that page change reaches the listener and puts the name right. The stale value matters when no saved pager state is applied. Either way, I do not want the correctness of the tour to rest on a later callback that happens to repair it.

The shape I settle on is a small nested enum, SIPTab, with one constant per page carrying the list type, the page title and the visible label. Its order is the display order, so the ordinal serves as both pager position and tab position. ACTIVE holds "Active_SIP", "Active SIP" and "Active SIPs expiring in the given period"; TERMINATED holds "Terminated_SIP" and "Terminated SIP" twice. Keeping title and label apart is necessary, because for the Active tab they really are different texts.

A handful of string and int constants would be the lighter option, but constants would still leave the reader to match a title with a label and a position by name. It would also leave setupTabViews as two hand-copied halves that reuse the same local variables. With the enum, that method becomes a loop over the values, and the inflation moves into a helper that builds one tab view.

The parallel fragments and titles lists in SIPPagerAdapter go for the same reason. They exist only to carry what setupViewPager feeds in through addFragment, and their agreement with the tab positions depends on the call order. The adapter can turn a position into its SIPTab, take the title from there and ask the fragment for the page. addFragment disappears with the lists; the adapter class is package-private and its only calls are probably the two in setupViewPager, but a compile of the package settles that.

The fragments themselves stay as fields and do not move into the enum. An enum constant lives as long as the process, so holding a fragment there would leak it and share it between screens. pageFor maps a tab to the field instead, and its switch throws for a constant it does not know, so a third tab without a fragment fails at once and does not quietly show the wrong list.

selectedTabName itself stays, with its name and type. It is package-visible, so a sibling may read it, and turning it into an enum field would either break that reader or leave two pieces of state to keep in step. A reader would notice one difference: before any tab is tapped, it now says "Active SIP" where it said "Active_SIP". The tour is unaffected by that, since it only tests for the terminated title.

One outside use deserves care. ActiveSIPFragment calls showHelpOverlay on a brand new SIPCornerFragment that never gets a view, so only the field initialiser counts there. Today "Active_SIP" is not equal to "Terminated SIP" and Next continues to the filter tour; tomorrow "Active SIP" is not equal either, and the result is the same. That is why the initialiser has to be the active title, and why setting the field only in onCreateView would not be enough.

The handling of the one-shot request moves into selectRequestedTab, and I keep its sequence on purpose. The tab is selected first and sipStatus is cleared afterwards, as now, because selecting a tab moves the pager and may start a page fragment that reads the status; whether ActiveSIPFragment does so I have not checked, so I leave no chance of a difference. A status that is not "Terminated" is still left untouched. The order in onCreateView also holds: adapter, tab strip, selection, custom views, listener.

Two smaller things follow from the single description. The offscreen page limit becomes the number of tabs minus one, which is 1 for two tabs, so both lists stay alive exactly as now, and the reason stays true if a tab is added. In setupTabViews the Active label no longer starts red only to be recoloured; each tab gets its colour once from the selected position, with the same final result for both starting tabs.

A test should pin the name, not the layout. With an empty status, a new view must give position 0 and selectedTabName "Active SIP"; with "terminated" in lower case, position 1, "Terminated SIP" and an emptied status. Building the view again on the same instance after that must give position 0 and "Active SIP", which is the case that fails today. I would add checks that the pager reports two pages with titles "Active SIP" and "Terminated SIP" in that order, and that the tab labels keep their present wording with the count at "0".

@@ -3,7 +3,8 @@
  * buttons and a two-page pager of SIP lists (active and terminated) under a tab strip.
  * onCreateView binds the views, wires the buttons, fills the pager through SIPPagerAdapter and
  * only then swaps in custom tab views, because the tabs exist only once the pager is attached. The
- * chosen tab's text is kept in selectedTabName, which the help tour reads to decide whether to
+ * pages, their order and their texts are declared once, in SIPTab. The page title of the chosen
+ * tab is kept in selectedTabName, which the help tour reads to decide whether to
  * hand over to the active list's filter tour. Static fields and static flags on sibling SIP
  * fragments are shared state: the toolbar title can be set from anywhere, and the help button
  * chooses a tour from those flags.
@@ -38,20 +39,50 @@
 import com.example.a50004932.BussinessEasy.utils.NavigationDrawerHelper;
 import com.reliance.businesseasy2.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SIPCornerFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    /**
+     * The pages of this screen in display order: the ordinal is both the pager position and the
+     * tab position. A new page needs a constant here and its fragment in pageFor.
+     */
+    enum SIPTab {
+        ACTIVE("Active_SIP", "Active SIP", "Active SIPs expiring in the given period"),
+        TERMINATED("Terminated_SIP", "Terminated SIP", "Terminated SIP");
+
+        /**
+         * Handed to the constructor of the ActiveSIPFragment that shows this page.
+         */
+        final String listType;
+        /**
+         * The pager's title for the page, and the value selectedTabName takes while it is selected.
+         */
+        final String title;
+        /**
+         * The text the user sees on the custom tab view; it may be longer than the title.
+         */
+        final String label;
+
+        SIPTab(String listType, String title, String label) {
+            this.listType = listType;
+            this.title = title;
+            this.label = label;
+        }
+
+        static SIPTab at(int position) {
+            return values()[position];
+        }
+    }
+
     /**
      * Static so that the static setToolbarTitle can reach it without an instance; it is set in
      * onCreateView and cleared in onDestroyView, so callers outside that window change nothing.
      */
     public static TextView toolbarTitle;
     /**
-     * Overwritten with the tab's own text when a tab is selected, so it ends up as "Active SIP" or
-     * "Terminated SIP" from the adapter titles; showHelpOverlay compares against the second.
-     */
-    String selectedTabName="Active_SIP";
+     * Always the title of a SIPTab. It is set when the view is built and again whenever a tab is
+     * selected; showHelpOverlay compares it with the terminated title. An instance that never gets
+     * a view counts as showing the active list.
+     */
+    String selectedTabName=SIPTab.ACTIVE.title;
     View rootView=null;
     @SuppressLint("StaticFieldLeak")
     @BindView(R.id.pager)
@@ -78,8 +109,8 @@
      * adapter each time the view is rebuilt.
      */
     SIPCornerFilterFragment filterFragment=new SIPCornerFilterFragment();
-    ActiveSIPFragment activeSipFragment=new ActiveSIPFragment("Active_SIP");
-    ActiveSIPFragment terminatedSipFragment=new ActiveSIPFragment("Terminated_SIP");
+    ActiveSIPFragment activeSipFragment=new ActiveSIPFragment(SIPTab.ACTIVE.listType);
+    ActiveSIPFragment terminatedSipFragment=new ActiveSIPFragment(SIPTab.TERMINATED.listType);
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView=inflater.inflate(R.layout.fragment_s_i_p_corner, container, false);
@@ -116,23 +147,14 @@
                 NavigationDrawerHelper.showNavigationDrawer(view,getActivity(),getActivity().getSupportFragmentManager());
             }
         });
-        // With two pages, a limit of 1 keeps both fragments alive, so switching tabs does not
-        // rebuild the other list.
-        viewPager.setOffscreenPageLimit(1);
+        // A limit of one less than the number of pages keeps every fragment alive, so switching
+        // tabs does not rebuild the other list.
+        viewPager.setOffscreenPageLimit(SIPTab.values().length-1);
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
-        // The status is a one-shot request from elsewhere in the app. For example, "terminated" in
-        // any case opens tab 1 and then clears the status, so the next visit falls back to tab 0.
-        if(OtpSessionState.sipStatus.equalsIgnoreCase("Terminated")) {
-            tabLayout.getTabAt(1).select();
-            selectedTabName="Terminated SIP";
-            OtpSessionState.sipStatus="";
-        }
-        else {
-            tabLayout.getTabAt(0).select();
-        }
-        // This must run after setupWithViewPager, because only then do getTabAt(0) and getTabAt(1)
-        // return tabs rather than null.
+        // Both calls must run after setupWithViewPager, because only then does getTabAt return
+        // tabs rather than null.
+        selectRequestedTab();
         setupTabViews();
         try {
             // The tab strip's first child is its internal row of tab views; a 1×1 grey drawable
@@ -150,12 +172,12 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // This listener is added after the first selection, so it does not colour the first tab;
-        // setupTabViews does that instead.
+        // This listener is added after the first selection, so it neither records nor colours the
+        // first tab; selectRequestedTab and setupTabViews do that instead.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                selectedTabName=tab.getText().toString();
+                selectedTabName=SIPTab.at(tab.getPosition()).title;
                 updateTabTextColor(tab, true);
             }
 
@@ -187,11 +209,9 @@
                 R.layout.custom_showcase_sipcorner_help, new ShowcaseListener() {
                     @Override
                     public void onNext(ShowcaseViewBuilder showcaseViewBuilder) {
-                        if(selectedTabName.equals("Terminated SIP")) {
-                            ShowcaseHelper.getInstance().hide();
-                        }
-                        else {
-                            ShowcaseHelper.getInstance().hide();
+                        ShowcaseHelper.getInstance().hide();
+                        // Only the active list has a filter tour to continue with.
+                        if(!SIPTab.TERMINATED.title.equals(selectedTabName)) {
                             activeSipFragment.showFilterShowcase(activity);
                         }
                     }
@@ -244,17 +264,46 @@
     }
 
     /**
-     * The order of insertion sets the page positions: Active is 0 and Terminated is 1, which the
-     * tab index lookups in onCreateView rely on. Child fragment manager scopes the pages to this
-     * fragment.
+     * The adapter takes its pages and their order from SIPTab. Child fragment manager scopes the
+     * pages to this fragment.
      */
     private void setupViewPager(ViewPager viewPager) {
-
         pagerAdapter = new SIPPagerAdapter(getChildFragmentManager());
-        pagerAdapter.addFragment(activeSipFragment, "Active SIP");
-        pagerAdapter.addFragment(terminatedSipFragment, "Terminated SIP");
         viewPager.setAdapter(pagerAdapter);
     }
+
+    /**
+     * The fragments stay in fields of this instance rather than in SIPTab, because enum constants
+     * outlive the screen. A tab without a fragment is a programming error and fails at once.
+     */
+    private BaseFragment pageFor(SIPTab sipTab) {
+        switch (sipTab) {
+            case ACTIVE:
+                return activeSipFragment;
+            case TERMINATED:
+                return terminatedSipFragment;
+            default:
+                throw new IllegalArgumentException("No page for tab " + sipTab);
+        }
+    }
+
+    /**
+     * Selects the first tab of a newly built view and records its title, so that nothing is left
+     * over from an earlier view of the same instance. The status is a one-shot request from
+     * elsewhere in the app: "terminated" in any case opens the terminated list and is then
+     * cleared, so the next visit falls back to the active list.
+     */
+    private void selectRequestedTab() {
+        boolean terminatedRequested=OtpSessionState.sipStatus.equalsIgnoreCase("Terminated");
+        SIPTab firstTab=terminatedRequested ? SIPTab.TERMINATED : SIPTab.ACTIVE;
+        tabLayout.getTabAt(firstTab.ordinal()).select();
+        selectedTabName=firstTab.title;
+        // Cleared only after the selection, which may already start the page fragments.
+        if(terminatedRequested) {
+            OtpSessionState.sipStatus="";
+        }
+    }
+
     private void updateTabTextColor(TabLayout.Tab tab, boolean selected) {
         // This needs the custom tab view from setupTabViews; on a tab without one, getCustomView
         // returns null and the lookup throws.
@@ -264,28 +313,27 @@
 
     }
     /**
-     * Replaces both tab views with a name and count layout, and the count starts at "0". The
-     * selected tab starts red.
+     * Replaces every tab view with a name and count layout. The colour follows the position that is
+     * really selected, so a preselected terminated tab starts red and the active one does not.
      */
     private void setupTabViews() {
-        View p = getLayoutInflater().inflate(R.layout.otbm_tab_item, null);
-        TextView txtTabName = (TextView) p.findViewById(R.id.txtTabName);
-        TextView txtValue = (TextView) p.findViewById(R.id.txtValue);
-        txtTabName.setText("Active SIPs expiring in the given period");
-        txtTabName.setTextColor(getResources().getColor(R.color.rebranding_red));
+        for (SIPTab sipTab : SIPTab.values()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(sipTab.ordinal());
+            tab.setCustomView(createTabView(sipTab));
+            updateTabTextColor(tab, tabLayout.getSelectedTabPosition()==sipTab.ordinal());
+        }
+    }
+
+    /**
+     * Builds the view of one tab with its label; the count starts at "0".
+     */
+    private View createTabView(SIPTab sipTab) {
+        View tabView = getLayoutInflater().inflate(R.layout.otbm_tab_item, null);
+        TextView txtTabName = (TextView) tabView.findViewById(R.id.txtTabName);
+        TextView txtValue = (TextView) tabView.findViewById(R.id.txtValue);
+        txtTabName.setText(sipTab.label);
         txtValue.setText("0");
-        View terminatedTabView = getLayoutInflater().inflate(R.layout.otbm_tab_item, null);
-        txtTabName = (TextView) terminatedTabView.findViewById(R.id.txtTabName);
-        txtValue = (TextView) terminatedTabView.findViewById(R.id.txtValue);
-        txtTabName.setText("Terminated SIP");
-        txtValue.setText("0");
-        tabLayout.getTabAt(0).setCustomView(p);
-        tabLayout.getTabAt(1).setCustomView(terminatedTabView);
-        // The colours are recomputed from the position that is really selected. For example, when
-        // tab 1 was preselected for a terminated status, tab 0 loses the red set above and tab 1
-        // becomes red.
-        updateTabTextColor(tabLayout.getTabAt(0), tabLayout.getSelectedTabPosition()==0);
-        updateTabTextColor(tabLayout.getTabAt(1), tabLayout.getSelectedTabPosition()==1);
+        return tabView;
     }
 
     /**
@@ -327,34 +375,26 @@
             return POSITION_NONE;
         }
         /**
-         * fragments and titles are parallel lists that addFragment always grows together, so one
-         * position indexes both.
+         * The adapter holds no pages of its own. A position is turned into its SIPTab, which gives
+         * the title and picks the fragment, so the two cannot fall out of step.
          */
-        private final List<BaseFragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
-
         public SIPPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
 
-        public void addFragment(BaseFragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
-        }
-
         @Override
         public BaseFragment getItem(int position) {
-            return fragments.get(position);
+            return pageFor(SIPTab.at(position));
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return SIPTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return SIPTab.at(position).title;
         }
     }
 }
